A friend who writes twice before the phone is picked up should have both messages in the one chat notification. The checks here only cover a notification that ends up with a single entry, so a later message silently pushing out an earlier unread one would go unnoticed. Please cover the case of two unread messages from the same sender.

The check on the notification's contents sits at the end of onlyTheStrangerIsNotified. It waits for the notification with id 100, takes the last intent of the content intent's stack, reads the NOTIFICATION_MESSAGE_EXTRA list from it, and expects exactly one entry with the text "Und ich?". That is right for a suppressed sender, but it only shows that the list can stay short. Nothing in that check shows that it grows when a second message deserves a place in it.

The gap matters because id 100 is a single slot: a second push from the same friend has to update what is already posted. If the service rebuilt the notification from the newest message alone, the stranger check would still see one entry and pass. With "Bist du da?" followed by "Ruf mich an!", such a service would leave a list holding only the second text, and the user would lose sight of the first. The new case expects two entries, so its wait of 10000 milliseconds would run out and fail. With both kept, the size is 2 and each text is found once.

I read the extra rather than the title or body, because the existing comment says it carries every message the notification shows. How the visible text is worded for several messages is a separate matter that I do not want to pin down by guesswork. Reading the list now happens in two places, so I move the stack lookup into a small helper, notifiedMessages, instead of copying it. The stranger check keeps its wait, its expected size and its expected text, and the comment about the extra moves to the helper, where it describes the lookup itself.

Timing needs some care. I push the first message and wait until the notification exists before pushing the second, so the second really meets a notification that is already up. After that, the notification being non-null proves nothing about the second message, so I wait on the list size instead. The helper dereferences the notification directly, which is safe in both callers because each has already waited for it to appear. Nothing in the new case marks the messages read or opens the chat, so there should be no reason for it to vanish in between.

I count each text instead of comparing the list position by position. The service probably appends in order of arrival, but that still has to be checked, and the point here is that neither message is lost or doubled. Together with the size of 2, a count of exactly one for each text rules out a duplicate standing in for the missing message. What the mark-as-read action does with several messages is worth its own case later; this one stays with what the notification holds.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * A second push from the same friend joins the unread one in the notification instead of
+     * replacing it.
+     */
+    @Test
+    public void unreadMessagesOfOneSenderAreCollectedInTheNotification() throws Exception {
+        registerWithFriend();
+        AppHost.startChatService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        other.emit("PUSH", fromFriend("Bist du da?").toJson());
+        // The second message is pushed only once the first is shown, so it meets a posted
+        // notification.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(notifications).getNotification(100) != null, 10000));
+        other.emit("PUSH", fromFriend("Ruf mich an!").toJson());
+        assertTrue(AppHost.idleUntil(() -> notifiedMessages(notifications).size() == 2, 10000));
+        List<Message> notified = notifiedMessages(notifications);
+        for (String text : List.of("Bist du da?", "Ruf mich an!")) {
+            assertEquals(1, notified.stream().filter(message -> text.equals(message.text)).count());
+        }
+    }
+
+    /**
      * With the friend's chat marked as the active one, a push from the friend adds nothing to the
      * notification.
      */
@@ -192,12 +213,19 @@
 
         // Messages are handled in order: once the stranger's notification is up, the friend's was handled.
         assertTrue(AppHost.idleUntil(() -> shadowOf(notifications).getNotification(100) != null, 10000));
-        Intent[] stack = shadowOf(shadowOf(notifications).getNotification(100).contentIntent).getSavedIntents();
-        // The extra carries every message the notification shows. A single entry means the
-        // friend's push added nothing.
-        List<Message> notified = stack[stack.length - 1].getParcelableArrayListExtra(AstroChatService.NOTIFICATION_MESSAGE_EXTRA);
+        // A single entry means the friend's push added nothing.
+        List<Message> notified = notifiedMessages(notifications);
         assertEquals(1, notified.size());
         assertEquals("Und ich?", notified.get(0).text);
+    }
+
+    /**
+     * Every message the posted notification shows, read from the extra of its content intent. The
+     * notification must be up already.
+     */
+    private List<Message> notifiedMessages(NotificationManager notifications) {
+        Intent[] stack = shadowOf(shadowOf(notifications).getNotification(100).contentIntent).getSavedIntents();
+        return stack[stack.length - 1].getParcelableArrayListExtra(AstroChatService.NOTIFICATION_MESSAGE_EXTRA);
     }
 
     /**
